The coach filter popup does not show the filter that is actually in effect. It is built once and reused, so choices that were never confirmed with the confirm button are still checked on the next opening, and pressing confirm then applies them silently. The reset button only closes the popup and changes nothing. Once the popup closes, nothing on screen shows that the list is narrowed. Each opening should show the applied filter. Reset should return the choices to "no restriction". The filter tab should stay highlighted while a non-default filter applies.

The filter popup is inflated once, on the first tap of tab_filter, and the same filterView is handed to the PopupWindow on every later opening. The applied filter lives in three string fields, sex, type and sportsType. Only readFilterSelection writes them, and only the ok_btn case calls it. The radio groups and the category grid hold their own state: the checked radio ids and the selected flags on the SportsTypeFilterItem objects in sportsTypes. Nothing ever copies the applied fields back into those views. The existing comment on tab_filter even states that choices persist between openings.

Here is what that means in practice. The applied filter is the default, with sex, type and sportsType all "0". The user opens the popup, checks the male radio, taps a category, and then leaves by tapping outside or pressing back. onDismiss hides the mask and restores the tab colours, and the fields stay "0", so the list is correct. On the next opening, though, the male radio and the tapped category are still selected. They look like the active filter even though they are not. If the user now presses ok to confirm something else, readFilterSelection reads the stale radios and sends sex "1" and that category's name. The user never confirmed either of them.

The reset button does less than its name promises. Its case only calls filterPopup.dismiss(), and the comment beside it says so. A user who wants to go back to an unrestricted list has to find and re-check the first choice in both radio groups and tap the "不限" cell by hand.

The third gap is feedback. When the popup opens, tab_filter turns yellow with black text. onDismiss always puts back the settings_item colours, whether or not the ok press just narrowed the list. After that, the screen gives no sign that sex, type or category restrictions apply.

My fix is to treat the three fields as the single source of truth and bring the views in line with them. Each time tab_filter is tapped, after the lazy inflate and initFilterViews, I sync the views. The sex and type groups get RadioGroup.check with the radio id that matches the stored code. The grid's flags are set so that the item whose name equals sportsType is the one selected. Then I notify categoryAdapter if it exists. Unconfirmed choices from an earlier opening are thrown away, and ok still reads the views exactly as before. readFilterSelection and requestCoaches stay untouched, and so does the request: the same sports_type, cat_id, sex and type values go to the server.

The code suggests another route: give reset the job of discarding stale choices and leave opening as it is. That does not help the user who simply dismissed the popup. The mismatch starts at dismissal, and the opening is the one place that can repair it. I also considered writing the fields every time a radio or cell changes, so the views and fields never drift apart. That would turn dismissing into applying, while the list was loaded for the old values. It would also break the rule that only ok triggers resetPaging and reloadData.

Mapping sportsType back to a grid item needs care, because the field holds a name, not an id. readFilterSelection stores getSelectedSportsName(). The field starts as "0", and it can be "" when nothing is flagged. I write one helper that clears every flag and then flags the first item whose name equals the given name. If no item matches, the helper flags index 0. onSportsTypesLoaded always puts the "不限" item at index 0, so "0", "" and "不限" all land on that cell. That matches what the popup showed before for a fresh state. I compare with name.equals(item.getName()) so a category without a name cannot throw. I call the loop variable item so it does not shadow the sportsType field, which the older loops in this class do.

onSportsTypesLoaded currently flags index 0 unconditionally after inserting "不限". Categories can be fetched again: onCreateView requests them every time the view is created, while the filter fields survive on the fragment. A reload after a category was applied would then show "不限" while that category is still being sent. I route this path through the same helper with the applied sportsType. For the first load the result is unchanged: sportsType is "0", nothing matches, and index 0 is flagged. With five parsed categories there are still six items, and index 0 is selected. I give the "不限" literal a constant, because the insert, the reset and the active-filter check all depend on the same text.

Reset now puts the popup's controls back to the defaults and keeps the popup open. It checks sex_btn_unknow and type_btn_unknow and flags the "不限" cell. The applied filter still changes only on ok. Take an applied filter of sex "2", type "1" and some category name. Pressing reset today closes the popup and the list stays narrowed. With the change, the popup stays open showing the unrestricted choices. Pressing ok then sets sex "0", type "0" and sportsType "不限", clears the list and reloads page 1. Dismissing instead of pressing ok discards the reset, and the next opening shows the applied filter again. I rewrite the stale comments on both the tab_filter and reset_btn cases, because both now describe behaviour that no longer holds.

For feedback, onDismiss returns early, after hiding the mask, when the applied filter is not the default. The tab keeps the yellow and black it got on opening. The filter counts as active when sex or type is not "0", or when sportsType is none of "", "0" and "不限". This works for ok because the ok case calls readFilterSelection before filterPopup.dismiss(), so onDismiss sees the new values. After a reset followed by ok, the check is false and the old colours come back. resetTabColors only touches the three sort tabs, so the two highlights stay independent.

There are a few edge cases. If the popup opens before categories arrive, the grid has no adapter yet and the sync only sets the flags on an empty list. When the reply arrives, onSportsTypesLoaded applies the applied name itself and then builds the adapter through refreshCategoryAdapter, because categoryGrid is set by then. RadioGroup.check fires the group's change listener, but this class sets none on either group, so nothing extra happens. onItemClick keeps its rule that the tapped item is always left as the one selection. The sync never leaves more than one flag set either, because it clears all flags before setting one.

Other code keeps what it uses. FragmentCoachCallback still calls stopListLoading, refreshCoachAdapter and showToast. FragmentCoachSportsTypesCallback still calls onSportsTypesLoaded with the raw reply, and the signatures of all of these stay as they are. None of the request parameters, sort tabs or paging fields change.

A test should open the popup, choose male and a category, dismiss, reopen, and expect the unknown radio and the "不限" cell. It should apply a category with ok, deliver a fresh category reply, and expect that category to stay flagged. It should press reset and expect the popup to stay open with the defaults checked and no request sent. Finally, after ok with a non-default filter, the tab should keep its yellow background once the popup closes, and return to the settings colours after a reset followed by ok.

@@ -105,8 +105,13 @@
 	private View maskView;
 	View emptyView;
 	/**
+	 * Name of the leading category item that stands for no restriction.
+	 */
+	private static final String NO_LIMIT_NAME = "不限";
+	/**
 	 * sex, type and sportsType hold the filter last applied with ok; they start at "0", the values
-	 * of the first radio choices.
+	 * of the first radio choices. The popup's radios and grid are brought back to them on every
+	 * opening.
 	 */
 	private String sex = "0";
 	private String type = "0";
@@ -262,13 +267,15 @@
 			}
 			break;
 		case R.id.tab_filter:
-			// The filter view is inflated on first open and then reused, so radio and grid choices
-			// persist between openings.
+			// The filter view is inflated on first open and then reused; its radio and grid
+			// choices are set back to the applied filter each time, so unconfirmed choices from
+			// an earlier opening are not shown.
 			if (filterView == null) {
 				filterView = View.inflate(getActivity(), R.layout.find_coach_filter,
 						null);
 				initFilterViews();
 			}
+			syncFilterViews();
 			filterLayout.setBackgroundColor(AppContext.getContext()
 					.getResources().getColor(R.color.yellow));
 			((TextView) filterLayout.getChildAt(1)).setTextColor(AppContext
@@ -282,9 +289,9 @@
 			startActivity(i);
 			break;
 		case R.id.reset_btn:
-			// Dismissing leaves the filter fields as they were; only ok takes the radio and grid
-			// choices and reloads the list.
-			filterPopup.dismiss();
+			// Puts the popup's choices back to no restriction and keeps it open; the filter
+			// fields only change, and the list only reloads, when ok is pressed.
+			resetFilterViews();
 			break;
 		case R.id.ok_btn:
 			// The new filter choices are read before reloadData sends them.
@@ -480,6 +487,11 @@
 	@Override
 	public void onDismiss() {
 		maskView.setVisibility(View.GONE);
+		// An applied filter other than the defaults keeps the highlight the tab got on opening,
+		// so a narrowed list stays recognisable.
+		if (isFilterActive()) {
+			return;
+		}
 		// 当popup取消时，程序会自动调用本方法，在这里去reset颜色
 		filterLayout.setBackgroundColor(getResources().getColor(
 				R.color.settings_item_background_selected));
@@ -618,6 +630,90 @@
 	}
 
 	/**
+	 * Puts the popup's radio groups and grid back to the filter last applied with ok.
+	 */
+	private void syncFilterViews() {
+		sexGroup.check(sexRadioId(sex));
+		typeGroup.check(typeRadioId(type));
+		selectSportsTypeByName(sportsType);
+		if (categoryAdapter != null) {
+			categoryAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts the popup's choices back to unknown sex, any type and "不限"; the applied filter is
+	 * left alone until ok.
+	 */
+	private void resetFilterViews() {
+		sexGroup.check(R.id.sex_btn_unknow);
+		typeGroup.check(R.id.type_btn_unknow);
+		selectSportsTypeByName(NO_LIMIT_NAME);
+		if (categoryAdapter != null) {
+			categoryAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears every category flag and flags the first item named name; when none matches, as for
+	 * the initial "0" or "", the leading "不限" item is flagged instead.
+	 */
+	private void selectSportsTypeByName(String name) {
+		SportsTypeFilterItem match = null;
+		Iterator it = sportsTypes.iterator();
+		while (it.hasNext()) {
+			SportsTypeFilterItem item = (SportsTypeFilterItem) it.next();
+			item.setSelected(false);
+			if (match == null && name.equals(item.getName())) {
+				match = item;
+			}
+		}
+		if (match == null && sportsTypes.size() > 0) {
+			match = (SportsTypeFilterItem) sportsTypes.get(0);
+		}
+		if (match != null) {
+			match.setSelected(true);
+		}
+	}
+
+	/**
+	 * Radio id for a sex code, the reverse of readFilterSelection; unknown codes give the first
+	 * choice.
+	 */
+	private int sexRadioId(String code) {
+		if ("1".equals(code)) {
+			return R.id.sex_btn_male;
+		}
+		if ("2".equals(code)) {
+			return R.id.sex_btn_female;
+		}
+		return R.id.sex_btn_unknow;
+	}
+
+	/**
+	 * Radio id for a type code, the reverse of readFilterSelection; unknown codes give the first
+	 * choice.
+	 */
+	private int typeRadioId(String code) {
+		if ("1".equals(code)) {
+			return R.id.type_btn_private;
+		}
+		if ("2".equals(code)) {
+			return R.id.type_btn_club;
+		}
+		return R.id.type_btn_unknow;
+	}
+
+	/**
+	 * True when the applied filter restricts sex, type or category.
+	 */
+	private boolean isFilterActive() {
+		boolean anySports = sportsType.length() == 0 || "0".equals(sportsType)
+				|| NO_LIMIT_NAME.equals(sportsType);
+		return !"0".equals(sex) || !"0".equals(type) || !anySports;
+	}
+
+	/**
 	 * Fetches the category list by GET; the reply goes to FragmentCoachSportsTypesCallback, which
 	 * is given this fragment.
 	 */
@@ -646,13 +742,14 @@
 	 */
 	protected void onSportsTypesLoaded(String response) {
 		// If parsing yields nothing the list stays empty and the grid is left alone. Otherwise a
-		// "不限" item with id "0" is put first and selected as the default; 5 parsed categories give
-		// 6 items with index 0 selected.
+		// "不限" item with id "0" is put first, and the item named by the applied sportsType is
+		// selected, falling back to "不限"; with the initial filter, 5 parsed categories give 6
+		// items with index 0 selected.
 		sportsTypes.clear();
 		JsonParser.parseInterestTags(sportsTypes, response);
 		if (sportsTypes.size() > 0) {
-			sportsTypes.add(0, new SportsTypeFilterItem("0", "不限"));
-			((SportsTypeFilterItem)sportsTypes.get(0)).setSelected(true);
+			sportsTypes.add(0, new SportsTypeFilterItem("0", NO_LIMIT_NAME));
+			selectSportsTypeByName(sportsType);
 			if (categoryGrid != null) {
 				refreshCategoryAdapter();
 			}
